When a send or a recall fails in the conversation screen, the SDK's error code is thrown away. A failed send only marks its row. A failed recall shows a generic toast, and inside "recall all" a failure shows nothing, so the done toast looks the same whether every recall worked or not. Failures need to leave a trace with their error codes, and recall-all progress should be traceable, so problems can be diagnosed.

MessageCallback handles both send and recall results. onError(Message, int) posts a row update so the status shows the failure, and ignores errorCode. onError(int) posts the toast_recall_failed toast when there is no shared counter. Inside a recall-all it shows nothing, so the failure has an effect only because countDown runs. Nothing in this path records why something failed or how far a recall-all has got. A recall-all of three messages with one rejection ends with the same single done toast as one where all three succeed, and the error code is lost.

I want logging inside MessageCallback itself, because that is where the error codes arrive and where the counter is decremented. The call sites in onDialogClick would be the wrong place. They only hand out callbacks and learn nothing about the results. Widening the constructor to carry a recall id would mean touching every call site for a diagnostic that the error code and counter already cover well. So I add android.util.Log and a TAG constant in the inner class. A static final String is a compile-time constant, so it is legal in a non-static inner class. Failed sends log a warning with the message's client message number and the error code. Failed recalls log a warning with the error code, worded differently for a single recall and for one that is part of a recall-all. countDown logs the remaining count at debug level and notes at info level when the last answer has come in.

The behaviour must not move. The same runnables and toasts are posted in the same cases. A failure still counts down and a send error still does not. The zero check still runs on the value decrementAndGet returns, so the done toast still fires exactly once. countDown now returns early when remaining is null instead of testing it in the condition, which is equivalent. The comment in onSuccess, that countDown does nothing without a counter, stays true. Send callbacks pass a null counter, so they never produce recall-all lines. The send-error log guards against a null message so the logging itself cannot throw before the row update is posted.

Take a recall-all over three messages where the second is rejected with some error code. Today the user sees the start toast, then the done toast, and logcat shows nothing. With the new lines logcat shows "recall-all: 2 answer(s) still outstanding", then a warning "recall-all: a recall failed, errorCode=" with that code, then "recall-all: 1 answer(s) still outstanding" and "0 answer(s) still outstanding", and finally "recall-all: every recall has answered". The done toast appears once, as before. A single send rejected with a code now leaves "send failed: clientMsgNo=…, errorCode=…" next to the failed row.

A test should confirm that the toasts and posted updates are unchanged in each callback path. It should also check that a recall-all with one failure still reaches zero exactly once and logs exactly one failure warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,7 @@
          * recall's callback, which may answer on different threads.
          */
         private final AtomicInteger remaining;
+        private static final String TAG = "MessageListFragment";
 
         MessageCallback(AtomicInteger remaining) {
             this.remaining = remaining;
@@ -288,24 +290,34 @@
 
         @Override
         public void onError(Message message, int errorCode) {
-            // Replaces the row so its status shows the failure; it does not count down.
+            // Replaces the row so its status shows the failure; it does not count down. The error
+            // code is logged because the row only shows that the send failed.
+            Log.w(TAG, "send failed: clientMsgNo=" + (message == null ? "unknown" : String.valueOf(message.getClientMsgNo()))
+                    + ", errorCode=" + errorCode);
             handler.post(new ArgumentedActionRunnable(20, MessageListFragment.this, new UiMessage(message)));
         }
 
         @Override
         public void onError(int errorCode) {
-            // Inside a recall-all, a failure gets no toast of its own, but it still counts down.
-            // With 3 recalls and one failure the counter goes 3, 2, 1, 0 and the done toast shows
-            // once.
+            // Inside a recall-all, a failure gets no toast of its own, but it is logged with its
+            // error code and still counts down. With 3 recalls and one failure the counter goes
+            // 3, 2, 1, 0 and the done toast shows once.
             if (remaining == null) {
+                Log.w(TAG, "recall failed: errorCode=" + errorCode);
                 handler.post(() -> toast(ResourceIds.string.toast_recall_failed));
+            } else {
+                Log.w(TAG, "recall-all: a recall failed, errorCode=" + errorCode);
             }
             countDown();
         }
 
         private void countDown() {
+            if (remaining == null) return;
             // decrementAndGet reaches zero exactly once, so the done toast cannot repeat.
-            if (remaining != null && remaining.decrementAndGet() == 0) {
+            int left = remaining.decrementAndGet();
+            Log.d(TAG, "recall-all: " + left + " answer(s) still outstanding");
+            if (left == 0) {
+                Log.i(TAG, "recall-all: every recall has answered");
                 handler.post(() -> toast(ResourceIds.string.toast_recall_all_done));
             }
         }
